Only part of what an app asks for before `init` has finished survives. A banner requested through `showAd` appears later, but its result callback is dropped and never runs. A `showNative` call made that early does nothing, and neither does `showSplashIfAvailable(true)`. Apps that start ads late lose these requests without any signal.

Early banner, native and first-launch splash requests should take effect once initialisation completes, and banner callbacks should be answered, with `FAIL` if `hideBanner` cancels the request first. Hiding native should cancel a waiting native request. Other ad types should keep failing immediately.

The present code has a notion of an early request, but only for banners. `showBannerWhenInit` is a single boolean and `bannerGravity` holds the edge. The block that `init` posts to the main executor checks the boolean, clears it and calls `bannerAd?.show(bannerGravity)`. Everything else about an early request is lost.

The clearest gap is the callback. In `showAd`, the branch for `AdType.BANNER` before completion sets `showBannerWhenInit = true` and ignores the `callback` parameter. Its own comment says that no callback is made there, and the replay has nothing to call either. A caller that passes a callback and waits for it therefore waits forever, although every other type gets `AdResult.FAIL` at once.

`showNative` loses the whole request. It calls `nativeAd?.show(params)`, and its comment says that this does nothing before `init` has set `nativeAd`. The caller gets no signal, and the params are kept nowhere.

The first-launch splash has the same problem with a longer tail. Before `init`, both `maxSplashAd` and `splashAd` are null, so `showSplashIfAvailable(true)` returns at `splashAd ?: return`. That return comes before the property `firstLaunch` is cleared, and the comment on that property says that calls without the flag show no splash until it is cleared. One early call can thus suppress the splash until somebody passes `true` again.

I want one rule for these three kinds of request: before completion they are recorded, and the posted block replays them through the normal paths. The other types keep their immediate `FAIL`. A rewarded or interstitial ad that pops up some time after the user's action would be worse than a failure, and the documentation of `showAd` already promises that result.

An obvious alternative is a general queue of lambdas run in order after `init`. I decide against it because the requests do not accumulate in the same way. Only the last gravity matters for a banner, only the last params matter for native, and the splash is a yes or no. Hiding must also cancel just one kind of request, which is awkward with opaque lambdas. Separate fields say this directly, and only the banner callbacks need a list, because each caller deserves its own answer.

I also keep `showBannerWhenInit` as a boolean under its present name instead of folding it into the list. I know that test support code resets boolean fields of `Ads` by name through reflection, so renaming or retyping one of the existing flags could break it. The new state sits beside the old flags.

Recording needs more care than a volatile flag gives. Today a thread can read `isInitComplete` as false, lose the processor while `init` finishes and the posted block runs, and only then set the pending flag, which nobody reads again. I put the check and the recording under one lock in `deferUntilInit`, and `init` sets `isInitComplete` under that same lock. A request is then either recorded before completion or served directly.

That guarantee also depends on order inside `init`. At present the block is posted first and `isInitComplete = true` comes afterwards. If `init` runs on the main thread this is harmless, but from another thread the block could run in between, and a request recorded after it would be stranded. Setting the flag before posting closes that window, and it also lets the replay go through `showAd` and `showSplashIfAvailable` without being deferred again.

There is still an interval between completion and the replay in which direct calls are served, and old requests must not override newer ones there. If `showNative` is called with one set of params before `init` and another just after it, replaying the first set would undo the second, so a direct call clears the waiting params. A direct first-launch splash call clears the waiting splash for the same reason. Banners need no such step, because the replay reads the latest `bannerGravity`. `hideNative` drops waiting params, and `hideBanner` takes the waiting callbacks and answers them with `FAIL`, since that banner will not be shown.

Take `showAd(AdType.BANNER, cb)` called before `init`, with no earlier `showBanner`. Under the present lines the flag becomes true, the replay calls `show(Gravity.BOTTOM)`, and `cb` is never invoked. Under the new lines `cb` is the one entry in `pendingBannerCallbacks`; the replay still calls `show(Gravity.BOTTOM)` and then passes `cb` to `showAd`. If no banner is configured, `cb` receives `FAIL`, as the first note in the `showAd` documentation states. If `hideBanner` comes before the replay, `cb` receives `FAIL` and nothing is shown.

For native, `showNative(p1)` followed by `showNative(p2)` before `init` currently reaches a null `nativeAd` twice and shows nothing. With the new lines `pendingNativeParams` ends up holding `p2`, and the replay calls `nativeAd?.show(p2)` once. A `hideNative()` after those two calls leaves it null, so nothing appears.

Two points still have to be checked outside this code. A banner with a callback now gets `show(bannerGravity)` followed by `show(callback)`, the same pair that an app triggers today by calling `showBanner` and then `showAd` after initialisation. I expect the second call to leave the banner at its edge, but that is probably so rather than certain. The native wrapper should likewise tolerate `show` while its first load is still running, which an app calling `showNative` right after `init` probably relies on already.

Tests should pin down that an early banner callback runs after `init`, that `hideBanner` turns it into exactly one `FAIL`, and that an early interstitial request still fails at once. They should also cover that the latest early native params win, that `hideNative` cancels them, and that an early first-launch splash request clears `firstLaunch` after the replay when a splash is configured. Callbacks are invoked outside the lock on a copied list, so a callback that calls back into `Ads` does not disturb the iteration.

@@ -1,9 +1,9 @@
 /*
  * Serves as the app's single ad entry point. init reads the configured ids, builds a chain of
  * revenue-reporting listeners and creates one wrapper per ad format, and the other methods route
- * requests by AdType to those wrappers. init must run first: until isInitComplete is set, banner
- * requests are only stored in showBannerWhenInit and bannerGravity, and the block that init posts
- * to the main executor replays them. Callbacks pass from each wrapper through the listener chain
+ * requests by AdType to those wrappers. init must run first: until isInitComplete is set, banner,
+ * native and first-launch splash requests are only recorded, and the block that init posts to the
+ * main executor replays them. Callbacks pass from each wrapper through the listener chain
  * down to holderListener, which forwards them to the listener most recently given to
  * setAdListener.
  */
@@ -60,6 +60,29 @@
 
     @Volatile
     private var bannerGravity: Int = Gravity.BOTTOM
+
+    /**
+     * Guards the requests made before init completes. Recording a request and setting
+     * isInitComplete both hold this lock, so each request is either recorded for the replay or
+     * served directly, never lost in between.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Callbacks given to showAd for banners before init completed, in call order. They belong to
+     * the request that showBannerWhenInit stands for.
+     */
+    private val pendingBannerCallbacks = mutableListOf<(AdResult) -> Unit>()
+
+    /**
+     * Params of the latest showNative call made before init completed, or null if there is none.
+     */
+    private var pendingNativeParams: NativeAdParams? = null
+
+    /**
+     * Set when showSplashIfAvailable(true) was called before init completed.
+     */
+    private var showSplashWhenInit = false
 
     fun init(activity: Activity) {
         // Later calls return at once, so the listener chain and the ad instances are built only by
@@ -170,28 +193,77 @@
             }
         }
 
-        // Runs on the main thread after init returns. A banner request made before then is
-        // replayed here with the last gravity given to showBanner, or BOTTOM if none was given,
-        // and the flag is cleared first so the replay happens once.
+        // This is set before the block below is posted, so the replay sees every recorded request
+        // whichever thread init runs on. Until then hasAd returns false and showAd only records
+        // banner requests; other types get FAIL.
+        synchronized(pendingLock) {
+            isInitComplete = true
+        }
+
+        // Runs on the main thread. The loads come first, then the requests made before init
+        // completed are replayed.
         ContextCompat.getMainExecutor(activity).execute {
             // 加载激励、插屏和横幅广告
             rewardedAd?.loadAd()
             interstitialAd?.loadAd()
             bannerAd?.loadAd()
-            if (showBannerWhenInit) {
-                showBannerWhenInit = false
-                bannerAd?.show(bannerGravity)
-            }
-        }
-
-        // This is set before the posted loads run. Until then hasAd returns false and showAd only
-        // records banner requests; other types get FAIL.
-        isInitComplete = true
-    }
-
-    /**
-     * Cleared by the first showSplashIfAvailable(true) call; until then, calls without that flag
-     * show no splash.
+            replayPendingRequests()
+        }
+    }
+
+    /**
+     * Runs record and returns true while init has not completed; returns false without running it
+     * afterwards, in which case the caller serves the request itself.
+     */
+    private fun deferUntilInit(record: () -> Unit): Boolean = synchronized(pendingLock) {
+        if (isInitComplete) {
+            false
+        } else {
+            record()
+            true
+        }
+    }
+
+    /**
+     * Forgets the pending banner request and returns the callbacks that still need an answer.
+     */
+    private fun takePendingBannerCallbacks(): List<(AdResult) -> Unit> = synchronized(pendingLock) {
+        showBannerWhenInit = false
+        pendingBannerCallbacks.toList().also { pendingBannerCallbacks.clear() }
+    }
+
+    /**
+     * Serves the requests recorded before init completed. Each one is cleared before it is served,
+     * so it is replayed once, and no ad or callback is called while pendingLock is held.
+     */
+    private fun replayPendingRequests() {
+        val bannerCallbacks = synchronized(pendingLock) {
+            if (showBannerWhenInit) takePendingBannerCallbacks() else null
+        }
+        if (bannerCallbacks != null) {
+            // Uses the last gravity given to showBanner, or BOTTOM if none was given.
+            bannerAd?.show(bannerGravity)
+            // Going through showAd gives FAIL when no banner is configured.
+            bannerCallbacks.forEach { showAd(AdType.BANNER, it) }
+        }
+        val nativeParams = synchronized(pendingLock) {
+            pendingNativeParams.also { pendingNativeParams = null }
+        }
+        if (nativeParams != null) {
+            nativeAd?.show(nativeParams)
+        }
+        val splashPending = synchronized(pendingLock) {
+            showSplashWhenInit.also { showSplashWhenInit = false }
+        }
+        if (splashPending) {
+            showSplashIfAvailable(true)
+        }
+    }
+
+    /**
+     * Cleared by the first showSplashIfAvailable(true) call that finds a splash, which for a call
+     * made before init completes is its replay; until then, calls without that flag show no
+     * splash.
      */
     internal var firstLaunch = true
 
@@ -232,11 +304,20 @@
      * 注意：
      * 1.没有对应类型的广告实例时回调[AdResult.FAIL]
      * 2.初始化完成前只记录横幅广告的显示请求，其他类型回调[AdResult.FAIL]
+     * 3.被记录的横幅请求在初始化完成后重放时才回调，若先被[hideBanner]取消则回调[AdResult.FAIL]
      *
      * @param type 广告类型
      * @param callback 广告的结果回调，可空
      */
     override fun showAd(type: AdType, callback: ((AdResult) -> Unit)?) {
+        if (type == AdType.BANNER) {
+            // The callback is kept with the request and is answered by the replay or hideBanner.
+            val deferred = deferUntilInit {
+                showBannerWhenInit = true
+                callback?.let { pendingBannerCallbacks.add(it) }
+            }
+            if (deferred) return
+        }
         if (isInitComplete) {
             val ad = when (type) {
                 AdType.VIDEO -> rewardedAd
@@ -253,10 +334,6 @@
             } else {
                 ad.show(callback)
             }
-        } else if (type == AdType.BANNER) {
-            // No callback is made here; the request is only remembered and is shown by the block
-            // that init posts.
-            showBannerWhenInit = true
         } else {
             callback?.invoke(AdResult.FAIL)
         }
@@ -270,10 +347,8 @@
         // The gravity is stored even before init, so a replayed banner appears at the requested
         // edge.
         bannerGravity = gravity
-        if (isInitComplete) {
+        if (!deferUntilInit { showBannerWhenInit = true }) {
             bannerAd?.show(gravity)
-        } else {
-            showBannerWhenInit = true
         }
     }
 
@@ -284,8 +359,9 @@
         if (isInitComplete) {
             bannerAd?.hide()
         }
-        // Clearing the pending flag also cancels a banner request made before init completed.
-        showBannerWhenInit = false
+        // This also cancels a banner request made before init completed; its callbacks get FAIL
+        // because that banner is never shown.
+        takePendingBannerCallbacks().forEach { it(AdResult.FAIL) }
     }
 
     override fun getBannerHeight(): Int = bannerHeight
@@ -309,6 +385,12 @@
     }
 
     fun showSplashIfAvailable(firstLaunch: Boolean = false) {
+        // Before init completes only a first-launch request is remembered; other calls are ignored.
+        if (deferUntilInit { showSplashWhenInit = showSplashWhenInit || firstLaunch }) return
+        if (firstLaunch) {
+            // A direct request replaces one that still waits for the replay.
+            synchronized(pendingLock) { showSplashWhenInit = false }
+        }
         // The property is copied into a local so the null check holds for the rest of the method;
         // both branches run the same steps on whichever splash exists.
         val maxSplashAd = maxSplashAd
@@ -343,12 +425,17 @@
     }
 
     override fun showNative(params: NativeAdParams) {
-        // Not gated on isInitComplete; does nothing when no native id was configured or before
-        // init has set nativeAd.
+        // Before init completes only the latest params are kept, and the replay shows them.
+        if (deferUntilInit { pendingNativeParams = params }) return
+        // A direct request replaces one that still waits for the replay.
+        synchronized(pendingLock) { pendingNativeParams = null }
+        // Does nothing when no native id was configured.
         nativeAd?.show(params)
     }
 
     override fun hideNative() {
+        // Also cancels a native request made before init completed.
+        synchronized(pendingLock) { pendingNativeParams = null }
         nativeAd?.hide()
     }
 }
